A day in the month schedule view mixes route or customer visits with leave applications in one list, and the model offers no way to tell them apart. Each screen has to inspect raw leave ids itself. Let an entry say whether it is a leave, with a missing, blank or zero leave id meaning it is not, and let a day report how many leaves and how many schedules it holds.

A day hands out its entries through getResult, which returns the list as it was parsed, and an entry hands out leave_id through getLeave_id as a plain string. Nothing between the two says what kind of entry it is. MyScheduleFragment and CalenderScheduleActivity both walk every day and every entry with nested index loops, so any screen that wants to treat leaves differently has to settle for itself what a leave id must look like. That rule is about the reply, so it belongs with the model.

I put the decision on the entry as isLeave and let the day count with it. The obvious alternative is to test schedule_id, since an int that the reply omits stays 0 after Gson parsing. I prefer leave_id because it states the leave directly: a schedule id of 0 only says that something is missing. Another option is to give the day two separate lists, but callers already index into the single list and pass it on to adapters, and a second and third list would raise questions about positions. Counts answer the simpler question and leave getResult alone.

The string type needs some care. Gson leaves the field null when the key is absent, but a server may also send an empty string or "0" for no leave. Whether this endpoint ever does so still has to be checked; treating all three as no leave is the safe reading, because a real leave id is probably never zero. I trim first, so a blank id counts as empty too. An entry carrying both a schedule id and a real leave id counts as a leave, and the comment ties the answer to the leave id alone.

Take a day with three entries whose leave ids are null, "0" and "57". At present getResult gives the three entries and getLeave_id gives back null, "0" and "57", so a caller that only checks for null would take two of them for leaves. With the new methods isLeave answers false, false and true, getLeaveCount gives 1 and getScheduleCount gives 2. The schedule count is the list size minus the leave count, so the two always add up to the size of the list. A day whose list is absent from the reply reports 0 for both, while getResult still returns null for it.

Parsing is unaffected, because Gson binds fields here and I add only methods; no new key is read. Existing callers keep the same getters and the same list in the same order. A test should parse a small reply covering a missing, empty, blank, "0" and real leave id, check isLeave on each entry, and then check both counts for a mixed day, for a day with an empty list and for a day without a list.

@@ -33,6 +33,28 @@
 
         public List<ResultBean> getResult() {
             return result;
+        }
+
+        /**
+         * Number of leave entries of this day; 0 when the day came without a list.
+         */
+        public int getLeaveCount() {
+            int count = 0;
+            if (result != null) {
+                for (ResultBean bean : result) {
+                    if (bean.isLeave()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of entries of this day that are schedules, that is, all that are not leaves.
+         */
+        public int getScheduleCount() {
+            return result == null ? 0 : result.size() - getLeaveCount();
         }
 
         public static class ResultBean {
@@ -97,6 +119,18 @@
                 return cust_name;
             }
 
+            /**
+             * Whether this entry is a leave rather than a schedule. Only the leave id decides:
+             * a missing, blank or "0" id means no leave.
+             */
+            public boolean isLeave() {
+                if (leave_id == null) {
+                    return false;
+                }
+                String id = leave_id.trim();
+                return !id.isEmpty() && !id.equals("0");
+            }
+
             public String getLeave_id() {
                 return leave_id;
             }
